The Post tests leave several behaviours unchecked. Nothing confirms that a request actually reached the server once, or that a retry sends the same parameters again. The request counter is a plain int that the server thread writes, so the test thread cannot safely read it. No case checks the failure paths: the loading dialog closing when a request fails, a retry that fails a second time, and a refused connection. I want those paths covered, with exact checks of what the server received, so that regressions in dialog handling or retry show up.

The harness is sound. A loopback HttpServer echoes the request method and raw query, or whatever the swappable answer function returns. The listeners set up in post() append start, success and error events to a list, and awaitEvents idles the main looper until the expected number of events arrives. The four cases cover parameter encoding, the loading dialog during a held request, the error alert with a successful retry, and getUrlContent. What is missing is mostly on the failure side, plus a way to check precisely what the server saw.

The counter is the first weakness. The handler does requests++ on a plain int on the server thread. That works for the one current reader, the answer lambda, because it runs on the same thread right after the increment. Once the tests need to assert on the count from the JUnit thread, a non-volatile int has no visibility guarantee. I am turning it into an AtomicInteger with incrementAndGet in the handler. The answer lambda in the retry test becomes requests.get() == 1, and the field comment says the tests now read the value too.

A count alone does not show that a retry resends the same query. It also cannot show that the second send in the first test carried the right parameters independently of the echo. So I am also recording every request string, method plus space plus raw query, in a CopyOnWriteArrayList in arrival order. The handler now builds that string once, adds it to the list and passes the same string to answer. For the echo tests the body is therefore exactly the recorded entry. The list is cleared only by the fresh instance per test, and the first test's events.clear() leaves it alone, so by the end that test should have two entries in order.

Concretely, in sendPostsEncodedParamsAfterTheUrlsQuery the first send of "q", "x y&ñ", "n", 5 yields "POST a=1&q=x+y%26%C3%B1&n=5". Today that string appears only inside the success event. With the recording, the test also asserts that requests is 1 after the first round and 2 after the second. It then checks that received equals the list of "POST a=1&q=x+y%26%C3%B1&n=5" and "POST a=1&k=v&m=2". A client bug that fired a duplicate request would fail these new checks, even though the echoed result would look the same.

In emptyAnswerReportsErrorAndRetryResends the first request gets an empty body and the listener reports "error Retorno error, resultado: null". At that moment requests must be exactly 1, which is only safe to assert with the atomic counter. After the positive button is clicked and four events have arrived, the count must be 2. The received list must hold "POST a=1&n=1" twice, which pins that the retry resends the original parameters rather than an empty or doubled query.

For loadingDialogShowsWhileTheRequestRuns I considered asserting the count before releasing the latch. But the dialog is shown when send is called, possibly before the connection reaches the server, so that would be a race. Instead, after awaitEvents(2), I assert that the success event is "success ok" and that exactly one request arrived. Both are safe once the response has been delivered.

The first new case checks that the loading dialog closes on failure, not only on success. The answer returns an empty string. The Post gets setLoading("Espere") and setError("Sin red") and sends the bare url. The ProgressDialog must be showing right after send, as the existing test already relies on. After the two events the second must be the null-result error, the progress dialog must no longer be showing, and the alert must be showing with "Sin red" as its message. This matters because a dialog left on screen under the error alert would be a visible defect that no current test catches.

The second new case is a failed retry. The answer always returns an empty string. After the first error the test clicks the positive button of the latest alert and waits for four events. Events 2 and 3 must be "start" and the same null-result error, requests must be 2, and the latest alert must be showing again with "Sin red". I deliberately do not assert whether it is a new AlertDialog instance or the same one reshown. Post may reasonably do either, and the user-visible promise is only that another retry is offered.

The third new case sends to a port where nothing listens. The existing getUrlContent test builds such a port inline by binding a ServerSocket to port 0 and closing it. I am moving that into a small static helper, closedUrl, which returns "http://127.0.0.1:" plus the port plus "/". Both the getUrlContent case and the new send case use it, so the trick and its comment live in one place. It throws IOException, which needs the java.io.IOException import. The test methods already declare throws Exception, so callers are unaffected.

For the refused send, the echo answer is installed but must never run: requests must stay 0. The events must be start followed by an error, and the alert must carry "Sin red". The exact error text is an open point. Since getUrlContent returns null on a refused connection and an empty body surfaces as "resultado: null", Post probably reports the same message here. That still has to be confirmed, so I assert only that the second event starts with "error ", using the event itself as the failure message. That pins the error path without tying the test to an unconfirmed string. I also state this in a comment.

The getUrlContent case keeps its first assertion unchanged. "uno\ndos\n" still joins to "unodos". The refused half now reads assertNull(Post.getUrlContent(closedUrl())), which is the same URL shape and the same expectation as before, so no check is dropped or loosened.

Other pieces need to follow. The imports gain IOException, Arrays, CopyOnWriteArrayList and AtomicInteger, placed alphabetically within their existing groups. The header comment lists the cases, so it gains the failure paths and the recorded request list. Otherwise it would describe a smaller suite than the file contains.

I am not adding cases whose expectations the visible behaviour does not support. One example is a negative button on the alert: nothing shows that one exists. Another is send with no parameters: nothing shows whether the URL keeps a bare "a=1" or gains a trailing separator. Every new assertion rests either on behaviour an existing test already depends on (dialog showing on send, alert message from setError, the null-result error text for an empty body) or on facts the harness itself controls, such as the request count and the recorded queries.

@@ -1,9 +1,10 @@
 /*
  * Tests Post against a loopback HttpServer whose replies come from the swappable answer function
  * and whose calls are counted in requests. Each test builds a Post through post(), whose listeners
- * log start, success and error events in order. The test sends, then waits in awaitEvents while
- * idling the main looper. The cases cover form-encoded parameters, the loading dialog during a
- * held request, the error alert with retry, and getUrlContent.
+ * log start, success and error events in order, while received records every request the server
+ * saw. The test sends, then waits in awaitEvents while idling the main looper. The cases cover
+ * form-encoded parameters, the loading dialog during a held request and after a failure, the error
+ * alert with a retry that succeeds or fails again, a refused connection, and getUrlContent.
  */
 package pe.obreria.ramcleaner.utils;
 
@@ -20,14 +21,18 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import org.junit.After;
@@ -50,18 +55,21 @@
 	private volatile Function<String, String> answer;
 	/**
 	 * Incremented on the server thread before answer is applied, so answer can tell the first
-	 * request (value 1) from a retry.
+	 * request (value 1) from a retry, and read by the tests to check how many requests arrived.
 	 */
-	private int requests;
+	private final AtomicInteger requests = new AtomicInteger();
+	/** The method and raw query of every request, in arrival order. */
+	private final List<String> received = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			requests++;
-			byte[] body = answer.apply(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery())
-					.getBytes(StandardCharsets.UTF_8);
+			requests.incrementAndGet();
+			String request = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery();
+			received.add(request);
+			byte[] body = answer.apply(request).getBytes(StandardCharsets.UTF_8);
 			// HttpServer reads length -1 as no body, while 0 would mean chunked, so an empty
 			// answer gives a truly empty response.
 			exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
@@ -99,6 +107,18 @@
 		assertEquals(events.toString(), count, events.size());
 	}
 
+	/**
+	 * Gives a URL on a port with nothing listening: binding port 0 and then closing the socket
+	 * leaves the port free, so a connection to it is refused.
+	 */
+	private static String closedUrl() throws IOException {
+		int closedPort;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			closedPort = socket.getLocalPort();
+		}
+		return "http://127.0.0.1:" + closedPort + "/";
+	}
+
 	@Test
 	public void sendPostsEncodedParamsAfterTheUrlsQuery() throws Exception {
 		answer = request -> request;
@@ -108,12 +128,16 @@
 		awaitEvents(2);
 		assertEquals("start", events.get(0));
 		assertEquals("success POST a=1&q=x+y%26%C3%B1&n=5", events.get(1));
+		assertEquals(1, requests.get());
 
 		events.clear();
 		post().setUrl(url).addParam("k", "v").setParams("m", 2).send();
 		awaitEvents(2);
 		// setParams after addParam still keeps k=v, so both calls add to one list in call order.
 		assertEquals("success POST a=1&k=v&m=2", events.get(1));
+		// Each send reaches the server exactly once, with the query the echo reported.
+		assertEquals(2, requests.get());
+		assertEquals(Arrays.asList("POST a=1&q=x+y%26%C3%B1&n=5", "POST a=1&k=v&m=2"), received);
 	}
 
 	@Test
@@ -136,16 +160,34 @@
 		release.countDown();
 		awaitEvents(2);
 		assertFalse(dialog.isShowing());
+		assertEquals("success ok", events.get(1));
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void loadingDialogClosesWhenTheRequestFails() throws Exception {
+		answer = request -> "";
+		post().setLoading("Espere").setError("Sin red").send(url);
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		awaitEvents(2);
+		assertEquals("error Retorno error, resultado: null", events.get(1));
+		// The loading dialog must not stay on screen under the error alert.
+		assertFalse(dialog.isShowing());
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		assertEquals("Sin red", shadowOf(alert).getMessage().toString());
 	}
 
 	@Test
 	public void emptyAnswerReportsErrorAndRetryResends() throws Exception {
 		// The first request gets an empty body, which Post reports as a null result; the retry
 		// gets the echo.
-		answer = request -> requests == 1 ? "" : request;
+		answer = request -> requests.get() == 1 ? "" : request;
 		post().setError("Sin red").send(url, "n", 1);
 		awaitEvents(2);
 		assertEquals("error Retorno error, resultado: null", events.get(1));
+		assertEquals(1, requests.get());
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Error al procesar", shadowOf(alert).getTitle().toString());
 		assertEquals("Sin red", shadowOf(alert).getMessage().toString());
@@ -154,6 +196,39 @@
 		// The retry fires start and success again, making four events.
 		awaitEvents(4);
 		assertEquals("success POST a=1&n=1", events.get(3));
+		// The retry resends the same parameters instead of an empty or doubled query.
+		assertEquals(2, requests.get());
+		assertEquals(Arrays.asList("POST a=1&n=1", "POST a=1&n=1"), received);
+	}
+
+	@Test
+	public void failedRetryReportsTheErrorAgain() throws Exception {
+		answer = request -> "";
+		post().setError("Sin red").send(url, "n", 1);
+		awaitEvents(2);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The retry fails the same way, so start and error come again and an alert offers
+		// another retry.
+		awaitEvents(4);
+		assertEquals("start", events.get(2));
+		assertEquals("error Retorno error, resultado: null", events.get(3));
+		assertEquals(2, requests.get());
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		assertEquals("Sin red", shadowOf(alert).getMessage().toString());
+	}
+
+	@Test
+	public void refusedConnectionReportsErrorWithoutReachingTheServer() throws Exception {
+		answer = request -> request;
+		post().setError("Sin red").send(closedUrl(), "n", 1);
+		awaitEvents(2);
+		assertEquals("start", events.get(0));
+		// The exact text depends on how the failure surfaces, so only its kind is pinned here.
+		assertTrue(events.get(1), events.get(1).startsWith("error "));
+		assertEquals(0, requests.get());
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Sin red", shadowOf(alert).getMessage().toString());
 	}
 
 	@Test
@@ -161,12 +236,6 @@
 		answer = request -> "uno\ndos\n";
 		assertEquals("unodos", Post.getUrlContent(url));
 
-		int closedPort;
-		// Binding port 0 and then closing the socket leaves a port with nothing listening, so the
-		// connection is refused.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
-		assertNull(Post.getUrlContent("http://127.0.0.1:" + closedPort + "/"));
+		assertNull(Post.getUrlContent(closedUrl()));
 	}
 }
